When the payment sheet sends the user to the saved-cards screen, it always passes an empty card selection. The cards screen therefore never knows which card is already chosen, so the user cannot tell it apart and has to find it again. The screen that opens this sheet already knows the current card. It should be able to hand that card id to the sheet, and the sheet should pass it on when it opens the cards screen. Hosts that pass nothing, or an empty id, must behave exactly as today.

Today the sheet reacts to a RequestClover result by building a PayMethodToCardsAction. It puts "selected_card_id" into the action's arguments with a hard-coded null and navigates. A comment there states this plainly: selected_card_id is always passed as null from here. The fragment has no input of any kind for a card id. It has no argument key, no setter, and it never reads getArguments(). So even a host that knows which card is active cannot get it through to the cards screen. The action's argument exists, which suggests the cards screen can highlight a card, but this sheet never uses it.

The natural input is the fragment's arguments Bundle. That is how a host configures a fragment before showing it. The platform also keeps the arguments across recreation, so the id survives rotation and process death with no extra work from me. Bundle is already imported for onCreateView, so nothing new is needed there. I will name the key after the navigation argument, "selected_card_id", and expose it as a public constant so hosts do not repeat the literal. I will keep the literal in the action call. That key belongs to the action's contract, and it only happens to match.

On type, the action currently accepts null for this argument. A navigation argument that accepts null has to be a reference type, and a card id is most likely a string. So I will store and read it with putString and getString. This still has to be checked against the cards destination, because a mismatch there would fail only at navigation time. If the argument turns out to be some other type, only the two accessors need to change.

I will not copy the id into a field during onCreateView. Instead I will read it from the arguments at the moment the RequestClover result is handled, through a small getter. This has two benefits. A host that updates the selection while the sheet is open is still honoured. And onDestroyView needs no extra reset, since it currently only nulls binding. A cached field would be one more piece of state whose lifetime I would have to reason about alongside binding, viewModel and payMethodAdapter.

The getter returns null in three cases: when getArguments() is null, when the key is absent, and when the stored string is empty. Bundle.getString already returns null for a missing key. I will add the empty check so that an empty string is treated as no selection rather than as an id. That keeps every host that passes nothing on today's path, where the action receives null, exactly as it does now. I will do the null-and-empty test with plain String methods instead of StringUtils.isNotEmpty. I only know that helper from its one existing use with an error text, and I do not want to rely on how it handles null.

For hosts, I want two ways in. The first is a static builder that returns a fresh Bundle to pass to setArguments. It leaves the key out when the id is null or empty, so the Bundle never holds an empty value. The second is an instance method on the fragment that sets or replaces the id and returns the fragment, which suits code that creates the sheet and shows it in one expression. If the fragment has no arguments yet, the instance method installs a Bundle from the builder. If it already has arguments, it edits that Bundle in place: it removes the key for a null or empty id and puts the string otherwise. Editing in place matters because setArguments is refused once the fragment's state is saved, while changing the existing Bundle is always allowed. The method's comment will say it is meant to be called before the sheet is shown.

I considered having the view model supply the id, for example through the RequestClover result itself. I know nothing about the fields of CheckoutRequest.RequestClover beyond its type. The view model also belongs to the wider checkout flow, and its contract is not something this screen should change. The sheet's own arguments are the smallest input, and the host can fill them without anything else changing.

Inside the result observer, the call site sits in a local class that extends Lambda. I will call the getter as PayMethodFragment.this.getSelectedCardId(). That matches how the observer already reaches PayMethodFragment.this for showDialog and navigateUp, and it makes clear the method belongs to the outer fragment.

Some comments become false or incomplete and need updating. The line that says selected_card_id is always null will be replaced with one that says it carries the host's preselected card or null. The summary comment above the observer will note that RequestClover's argument is that card id. The file header will mention that the host may pass a preselected card id through the arguments. No public field changes. binding, viewModel and payMethodAdapter keep their names and types, so code elsewhere that reads fragment.payMethodAdapter still compiles and gets the same value.

Here are two examples. Suppose the host shows the sheet with arguments built from "card_42", and the user's choice leads to RequestClover. Today the action's "selected_card_id" entry is null. After the change it is "card_42". Now suppose the host shows the sheet with no arguments, or with the id "". Both today and after the change the entry is null, and the cards screen opens as it does now. RequestNewCard, RequestPhoneVerify, MethodSelected and RequestError are handled exactly as before, since none of those branches change.

A test should pin down each part. The getter should return null when arguments are null, when the key is missing, and when the value is empty. It should return the exact string when the value is non-empty. The static builder should leave the key out for null and for "". The instance method should create arguments when none exist, overwrite an existing id, and remove the key when given null. Finally, a fragment-level test should drive a RequestClover result and check that the navigated action carries the id, and that it still carries null when nothing was passed.

@@ -6,7 +6,9 @@
  * tap reaches onPayMethodSelected, which launches SelectPaymentCoroutine in the view model's
  * scope. CheckoutRequest values from getActionResults are mapped to a dialog, navigateUp or a
  * navigation action. binding exists only between onCreateView and onDestroyView, while viewModel
- * and payMethodAdapter stay set once created.
+ * and payMethodAdapter stay set once created. The host may pass the currently chosen card id in
+ * the fragment arguments; it is read when a RequestClover result arrives and forwarded to the
+ * cards screen so that card can be shown as selected.
  */
 package com.braronia.app.pay_methods;
 
@@ -79,6 +81,12 @@
 public final class PayMethodFragment extends BaseBottomSheetFragment implements PayMethodAdapter.PayMethodSelectListener {
     public static final int DEFAULT_ID;
     /**
+     * Argument key under which the host may pass the id of the card that is currently chosen. The
+     * value is forwarded to the cards screen when a RequestClover result arrives; an absent or
+     * empty value means nothing is preselected.
+     */
+    public static final String ARG_SELECTED_CARD_ID = "selected_card_id";
+    /**
      * Set in onCreateView and nulled in onDestroyView; every read goes through checkNotNull, so
      * touching it outside that window throws.
      */
@@ -93,6 +101,35 @@
 
     static {
         DEFAULT_ID = 0;
+    }
+
+    /**
+     * Builds the arguments bundle for this sheet. A null or empty id gives a bundle without the
+     * key, so the cards screen opens with nothing preselected, as it does when no arguments are
+     * passed at all.
+     */
+    public static Bundle argumentsFor(String selectedCardId) {
+        Bundle arguments = new Bundle();
+        if (selectedCardId != null && !selectedCardId.isEmpty()) {
+            arguments.putString(ARG_SELECTED_CARD_ID, selectedCardId);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the preselected card id from the fragment arguments at the time it is needed. Returns
+     * null when no arguments were set, the key is absent, or its value is empty.
+     */
+    public final String getSelectedCardId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String selectedCardId = arguments.getString(ARG_SELECTED_CARD_ID);
+        if (selectedCardId == null || selectedCardId.isEmpty()) {
+            return null;
+        }
+        return selectedCardId;
     }
 
     @Override
@@ -193,7 +230,8 @@
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 // Maps each CheckoutRequest. A RequestError with non-empty text opens a dialog,
                 // and MethodSelected closes the sheet via navigateUp. RequestClover,
-                // RequestNewCard and RequestPhoneVerify each navigate with their own argument. Any
+                // RequestNewCard and RequestPhoneVerify each navigate with their own argument;
+                // for RequestClover that is the preselected card id, if the host passed one. Any
                 // other subtype is only logged.
                 final class PayMethodResultObserver extends Lambda implements Function1 {
                     @Override
@@ -215,8 +253,9 @@
                             } else if (result instanceof CheckoutRequest.RequestClover) {
                                 int defaultId = PayMethodFragment.DEFAULT_ID;
                                 PayMethodToCardsAction action = new PayMethodToCardsAction();
-                                // selected_card_id is always passed as null from here.
-                                action.arguments.put("selected_card_id", null);
+                                // selected_card_id carries the card the host preselected, or null
+                                // when none was passed, in which case nothing is highlighted.
+                                action.arguments.put("selected_card_id", PayMethodFragment.this.getSelectedCardId());
                                 p0.p(fragment).navigate(action);
                             } else if (result instanceof CheckoutRequest.RequestNewCard) {
                                 CheckoutRequest.RequestNewCard newCard = (CheckoutRequest.RequestNewCard) result;
@@ -314,6 +353,23 @@
         return viewModel;
     }
 
+    /**
+     * Sets or replaces the preselected card id; a null or empty id clears it. Meant to be called
+     * before the sheet is shown. When the fragment already has arguments they are updated in
+     * place, otherwise a new bundle is installed. Returns this fragment so it can be chained.
+     */
+    public final PayMethodFragment withSelectedCardId(String selectedCardId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(argumentsFor(selectedCardId));
+        } else if (selectedCardId == null || selectedCardId.isEmpty()) {
+            arguments.remove(ARG_SELECTED_CARD_ID);
+        } else {
+            arguments.putString(ARG_SELECTED_CARD_ID, selectedCardId);
+        }
+        return this;
+    }
+
     @Override
     public final int getTheme() {
         // Supplies the style the bottom sheet dialog is created with.
